The hangman tests never check how a round is lost on a word known in advance. The only loss is played on a random word. A letter guessed twice is checked only for a hit, not for a miss, so nothing checks that a repeated wrong letter leaves the picture where it is. The win sound is checked for a win but never for its absence after a loss. The English direction is only looked at as a masked line, never played to a win. I want these cases covered on fixed words, so a regression in scoring or sounds fails a named test.

The tests drive Count by writing into the find field and reading back the mask in TextView01, the hangman drawable and the clue in search. Two tests pin the word by putting a single WordRec into Menu.smallRec[0] and setting Menu.numl to 1. The other two use whatever the real records give.

The random-word test, hangmanRevealsLettersMovesThePictureAndEndsOnTheSeventhMiss, is the only place where a round ends in a loss. It walks up from 'a' and types letters the answer lacks, and checks that the picture steps through b to h. After the seventh miss it checks that the whole answer is shown and the field is empty. It never asks whether the win sound stayed silent. A Count that plays the win sound at every round end would still pass it. aLetterGuessedAgainIsNotCountedAgain is the only test that checks the win sound, and it only checks that it was played.

The name aLetterGuessedAgainIsNotCountedAgain promises more than its body checks. Its comment says the second "a" should count as neither a hit nor a miss. But "a" is in "banana", so the only thing it can catch is a hit being counted twice. A wrong letter typed twice would still move the picture twice, and no test would notice. That is the more harmful bug for a player, because it costs a life. It can also only be pinned with a word chosen in advance, since the random test picks its misses so that none repeats.

The English direction, where the clue is the English name and the answer is the Azerbaijani type, is only reached in two ways today. The random test guesses into it, but only plays it to a loss. The banana test, after winning the French pick, checks that "banan" is masked as five marks. Nobody plays an English-pick answer to a win, so the mapping from getType to the mask after every letter is hit is untested.

The plan is to add three tests on the fixed "banana"/"banan" record and to sharpen two existing tests.

The first new test covers a repeated miss. After the French pick the answer is "banana". Typing "x" should move the picture from R.drawable.a to R.drawable.b. Typing "x" again after clearing should leave it at b, and the mask should still be six marks. A following new miss, "z", should still move the picture by exactly one stage, to c. That last step matters. A Count that froze the picture after any repeat would pass the first two checks, so the "z" step shows a repeat is skipped only for that letter.

The second new test is a deterministic loss. One hit, "b", first turns the mask into "b" followed by five marks. Then seven letters that "banana" lacks, c through i, each move the picture one stage along b, c, d, e, f, g, h. After the seventh the mask must read "banana" in full and the win sound must not have played. Putting a hit in first also shows that earlier hits do not delay the loss. It is still seven misses, not seven guesses.

The third new test plays the English pick to a win. The clue is "banana" and the mask starts as five marks. "b" gives "b" and four marks. "n" then uncovers positions two and four, giving b, mark, n, mark, n. "a" completes "banan". The picture stays at R.drawable.a throughout, and the win sound plays. A French pick on the same record then has to start again from six marks and stage a. That shows a finished round does not carry its mask or picture into the next one.

For the sharpening, the random test gains an assertion right after the seventh miss that the win sound was not played. The long-answer test, anAnswerOfMoreThanEighteenLettersIsMaskedWhole, gains a check that the hit "o" leaves the picture at stage a. Today it checks only the mask after that hit, so a Count that counted hits as misses on long words would pass.

Several tests now need the same three things, so I am adding three small helpers rather than repeating the code. The first, only, installs a single starter record and sets Menu.numl to 1. The comment on why that makes the pick certain moves into it from the banana test. The second, winPlayed, marks R.raw.win as loaded on the SoundPool shadow and reports whether it was played. These are exactly the two calls the banana test makes today, and that test switches to the helper with the same assertTrue. The long-answer test also switches to only, with no change in meaning.

The third helper, guess, types each letter and then an empty string. That copies what the banana test already does with its "" entries between guesses. I am not converting the banana loop itself, though. Its final check that the field is empty after the win would become trivially true if every guess were followed by a clearing write. The loop stays as it is, so that check keeps its meaning.

winPlayed relies on notifyResourceLoaded. The Robolectric shadow only accepts that for a resource the pool has actually loaded, so R.raw.win is probably loaded when Count is created and not only on a win. The existing banana test already calls it after a win. Calling it after a loss in the random test and in the new loss test assumes the same early loading, and it should still be confirmed. The English win test calls winPlayed only once, right after the win, so the shadow never fires twice in that test. A failed earlier assertion also cannot hide the real win check.

Other approaches the code itself suggests are weaker. I could have extended the random test to repeat a miss, but its misses come from the letters the answer lacks, so which letter repeats changes with the data. I could have read Count's statics such as tot or tested to check the score. Their meaning is not pinned anywhere in these tests, so assertions on them would guess at internals. The picture, the mask and the sound are what a player sees and hears, and they are what the existing tests already assert on.

The header comment names the helpers text, picture and marks, so it has to mention the new ones too. assertFalse needs a static import beside assertEquals and assertTrue. No existing check is dropped or loosened. The review-list test is untouched.

@@ -3,11 +3,13 @@
  * the masked answer, the hangman picture and the clue. Each test first starts Menu so that the
  * records Count draws from are loaded, then builds Count. Count's statics are set before Count is
  * built so that every test starts from the same state. The helpers text, picture and marks turn
- * views into plain values for the asserts.
+ * views into plain values for the asserts; only pins the word a pick must choose, guess types
+ * letters as a player would and winPlayed reports whether the win sound was heard.
  */
 package app.arm.aze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
 		return new String(new char[letters]).replace("\0", "\u25CF");
 	}
 
+	private static void only(WordRec rec) {
+		// With a single starter record the pick has only one word to choose, so the clue and the
+		// answer are known before the pick.
+		Menu.smallRec[0] = rec;
+		Menu.numl = 1;
+	}
+
+	private void guess(String... letters) {
+		// Each letter is followed by an empty string that clears the field, as a player deletes a
+		// guess before typing the next one.
+		for (String letter : letters) {
+			find.setText(letter);
+			find.setText("");
+		}
+	}
+
+	private boolean winPlayed() {
+		// Marking R.raw.win as loaded lets the SoundPool shadow report whether the win sound was
+		// played.
+		shadowOf(count.soundPool).notifyResourceLoaded(R.raw.win, true);
+		return shadowOf(count.soundPool).wasResourcePlayed(R.raw.win);
+	}
+
 	@Test
 	public void hangmanRevealsLettersMovesThePictureAndEndsOnTheSeventhMiss() {
 		find.setText("a");
@@ -94,6 +119,8 @@
 		// emptied.
 		assertEquals(answer, mask.getText().toString());
 		assertEquals("", find.getText().toString());
+		// The round was lost, so the win sound must not have been played.
+		assertFalse(winPlayed());
 
 		// The french pick asks the other way round: the clue is Azerbaijani, the masked answer is
 		// the English name, and the picture goes back to stage a.
@@ -105,10 +132,7 @@
 
 	@Test
 	public void aLetterGuessedAgainIsNotCountedAgain() {
-		Menu.smallRec[0] = new WordRec("banana", "banan", "banan", "");
-		// With a single starter record the pick has only one word to choose, so the clue is sure
-		// to be "banan".
-		Menu.numl = 1;
+		only(new WordRec("banana", "banan", "banan", ""));
 		count.findViewById(R.id.french).performClick();
 		assertEquals("banan", text(R.id.search));
 
@@ -120,10 +144,7 @@
 
 		assertEquals("banana", mask.getText().toString());
 		assertEquals("", find.getText().toString());
-		// Marking R.raw.win as loaded lets the SoundPool shadow report whether the win sound was
-		// played.
-		shadowOf(count.soundPool).notifyResourceLoaded(R.raw.win, true);
-		assertTrue(shadowOf(count.soundPool).wasResourcePlayed(R.raw.win));
+		assertTrue(winPlayed());
 		count.findViewById(R.id.english).performClick();
 		assertEquals("banana", text(R.id.search));
 		// The english pick of the same record masks its five-letter translation "banan".
@@ -132,8 +153,7 @@
 
 	@Test
 	public void anAnswerOfMoreThanEighteenLettersIsMaskedWhole() {
-		Menu.smallRec[0] = new WordRec("information technology", "informasiya texnologiyası", "informasiya tekhnologiyasuh", "");
-		Menu.numl = 1;
+		only(new WordRec("information technology", "informasiya texnologiyası", "informasiya tekhnologiyasuh", ""));
 		count.findViewById(R.id.french).performClick();
 		// "information technology" has 22 characters, and all of them are masked, the space
 		// included.
@@ -143,6 +163,8 @@
 		// The regex keeps each o, at indexes 3, 9, 17 and 19, and turns every other character into
 		// a mark.
 		assertEquals("information technology".replaceAll("[^o]", "\u25CF"), mask.getText().toString());
+		// A hit on a long answer is no miss, so the picture stays at stage a.
+		assertEquals(R.drawable.a, picture());
 	}
 
 	@Test
@@ -154,4 +176,67 @@
 		assertEquals(text(R.id.search), Menu.revRec[498].getName());
 		assertEquals(1, Menu.numrev);
 	}
+
+	@Test
+	public void aMissGuessedAgainDoesNotMoveThePictureAgain() {
+		only(new WordRec("banana", "banan", "banan", ""));
+		count.findViewById(R.id.french).performClick();
+		assertEquals(R.drawable.a, picture());
+
+		// "x" is not in "banana", so the first "x" moves the picture to stage b and the second,
+		// typed after the field was cleared, must leave it there.
+		guess("x");
+		assertEquals(R.drawable.b, picture());
+		guess("x");
+		assertEquals(R.drawable.b, picture());
+		assertEquals(marks(6), mask.getText().toString());
+
+		// A new miss after the repeat still moves the picture on by exactly one stage.
+		guess("z");
+		assertEquals(R.drawable.c, picture());
+	}
+
+	@Test
+	public void sevenMissesOnAKnownWordLoseWithoutTheWinSound() {
+		only(new WordRec("banana", "banan", "banan", ""));
+		count.findViewById(R.id.french).performClick();
+		guess("b");
+		assertEquals("b" + marks(5), mask.getText().toString());
+
+		// c to i are all missing from "banana", so each one moves the picture one stage through
+		// b to h, and the earlier hit does not put the loss off.
+		int[] pictures = {R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h};
+		String misses = "cdefghi";
+		for (int i = 0; i < misses.length(); i++) {
+			guess(misses.substring(i, i + 1));
+			assertEquals(pictures[i], picture());
+		}
+
+		assertEquals("banana", mask.getText().toString());
+		assertFalse(winPlayed());
+	}
+
+	@Test
+	public void anEnglishPickIsWonByGuessingTheLettersOfTheTranslation() {
+		only(new WordRec("banana", "banan", "banan", ""));
+		count.findViewById(R.id.english).performClick();
+		assertEquals("banana", text(R.id.search));
+		assertEquals(marks(5), mask.getText().toString());
+
+		// Each hit uncovers every position its letter holds in "banan" and leaves the picture at
+		// stage a.
+		guess("b");
+		assertEquals("b" + marks(4), mask.getText().toString());
+		guess("n");
+		assertEquals("b\u25CFn\u25CFn", mask.getText().toString());
+		guess("a");
+		assertEquals("banan", mask.getText().toString());
+		assertEquals(R.drawable.a, picture());
+		assertTrue(winPlayed());
+
+		// A new pick after the win starts from a fresh mask and stage a.
+		count.findViewById(R.id.french).performClick();
+		assertEquals(marks(6), mask.getText().toString());
+		assertEquals(R.drawable.a, picture());
+	}
 }
